The stats store spells out the mapping between a training record and its JSON entry inline, and does it twice. Saving builds the three-property object field by field inside the loop. Loading repeats the same "present, or else zero" test three times, differing only in key and number type. It also calls `getKey()` twice per type.

I'd like the per-record conversion pulled out of the file-handling loops so each direction reads as one step. The file format, the defaults for missing fields and the silent error handling must stay exactly as they are.

Today `save` walks the stats map, skips empty records, and then builds a `JsonObject` with three `addProperty` calls for `KEY_BEST`, `KEY_SUM` and `KEY_RUNS` before adding it under the type's key. `load` does the reverse inside its loop. It checks `root.has(type.getKey())`, fetches the object with a second `type.getKey()` call, and sets the three fields on the record. Each field goes through its own copy of `object.has(KEY) ? object.get(KEY).getAsX() : zero`. So the knowledge of which fields make up an entry lives in two loops, and the zero-default rule is written out three times. Only the key and the choice of `getAsFloat` or `getAsInt` change between the copies.

My plan is to move each direction of the record mapping into a small private static method. `toJson(TrainingStats)` builds and returns the entry object. `readInto(JsonObject, TrainingStats)` fills a record from an entry. Under it, `readFloat` and `readInt` hold the has-or-zero test once each. The loops in `save` and `load` then shrink to one line per record, plus the skip checks they already have. In `load` I also keep `type.getKey()` in a local `key`, so the presence check and the lookup use the same value.

I considered one generic reader that takes a function such as `JsonElement::getAsFloat`. With only two number types, that adds boxing and indirection for no real gain. Two tiny typed readers read more plainly and match the setters they feed. I also considered changing the surrounding structure, for example moving the directory and writer handling into a helper, but that code appears only once. The duplication is in the record mapping, so that is all I touch.

Behaviour has to stay identical, including the odd corners. Field order in the written object stays best, sum, runs, because `toJson` calls `addProperty` in the same order. `readInto` keeps the same order on the way in, and that matters for malformed input. If `sum` is a non-numeric string, `getAsFloat` throws inside `readFloat` before `setScoreSum` runs. `best` has already been set, `runs` stays zero, and the exception reaches the existing `catch (Exception ignored)` and ends the loop. That matches today's sequence of ternaries. Argument evaluation in `readInto(root.getAsJsonObject(key), loaded.get(type))` runs left to right. A type whose value is not an object still throws `ClassCastException` from `getAsJsonObject` at the same point. The comment about per-field zero defaults moves with the logic into `readInto`, where I also note that a bad field leaves earlier fields in place.

I assume `getKey()` returns a `String`, since the save loop passes it straight to `JsonObject.add` as the property name. The new local is typed that way. Nothing in the class's public surface changes. `save(Map, File)` and `load(File)` keep their signatures. The manager still gets back a complete `EnumMap` from `load` and hands its map to `save` as before.

Take a saved record with best 4.0, sum 10.0 and runs 3. Today it writes an entry with `"best": 4.0`, `"sum": 10.0`, `"runs": 3`, pretty-printed in that order. After the change `toJson` produces the same three properties in the same order, so the file content is the same text. On the way in, an entry holding only `"best": 12.5` and `"runs": 3` loads today as best 12.5, sum 0.0, runs 3. After the change, `readFloat` returns 0.0f for the missing sum key and the record comes out the same.

A test should write a map through `save` and compare the file against today's exact output. It should also load partial entries, where missing keys must become zero. Finally, it should load an entry with a non-numeric field in the middle position. That case checks that earlier fields keep their values, later fields stay zero, and types after it in enum order are left empty.

No other parts of the file need to change. The header comment still holds: both directions still swallow their errors, and the format is the same object of lowercase type keys holding best, sum and runs.

@@ -39,11 +39,7 @@
             // Types with no runs are omitted, so after a reset the type drops out of the file and
             // later loads as empty.
             if (record.isEmpty()) continue;
-            JsonObject object = new JsonObject();
-            object.addProperty(KEY_BEST, record.getBest());
-            object.addProperty(KEY_SUM, record.getScoreSum());
-            object.addProperty(KEY_RUNS, record.getRuns());
-            root.add(entry.getKey().getKey(), object);
+            root.add(entry.getKey().getKey(), toJson(record));
         }
 
         File directory = file.getParentFile();
@@ -54,6 +50,14 @@
             GSON.toJson(root, stream);
         } catch (IOException ignored) {
         }
+    }
+
+    private static JsonObject toJson(TrainingStats record) {
+        JsonObject object = new JsonObject();
+        object.addProperty(KEY_BEST, record.getBest());
+        object.addProperty(KEY_SUM, record.getScoreSum());
+        object.addProperty(KEY_RUNS, record.getRuns());
+        return object;
     }
 
     public static Map<TrainingType, TrainingStats> load(File file) {
@@ -68,16 +72,28 @@
         try (Reader stream = new InputStreamReader(new FileInputStream(file), StandardCharsets.UTF_8)) {
             JsonObject root = JsonParser.parseReader(stream).getAsJsonObject();
             for (TrainingType type : TrainingType.values()) {
-                if (!root.has(type.getKey())) continue;
-                JsonObject object = root.getAsJsonObject(type.getKey());
-                TrainingStats record = loaded.get(type);
-                // Each missing field defaults to zero on its own, so a partial entry still loads.
-                record.setBest(object.has(KEY_BEST) ? object.get(KEY_BEST).getAsFloat() : 0.0f);
-                record.setScoreSum(object.has(KEY_SUM) ? object.get(KEY_SUM).getAsFloat() : 0.0f);
-                record.setRuns(object.has(KEY_RUNS) ? object.get(KEY_RUNS).getAsInt() : 0);
+                String key = type.getKey();
+                if (!root.has(key)) continue;
+                readInto(root.getAsJsonObject(key), loaded.get(type));
             }
         } catch (Exception ignored) {
         }
         return loaded;
     }
+
+    private static void readInto(JsonObject object, TrainingStats record) {
+        // Each missing field defaults to zero on its own, so a partial entry still loads. Fields are
+        // set in order, so a malformed field leaves the ones before it in place.
+        record.setBest(readFloat(object, KEY_BEST));
+        record.setScoreSum(readFloat(object, KEY_SUM));
+        record.setRuns(readInt(object, KEY_RUNS));
+    }
+
+    private static float readFloat(JsonObject object, String key) {
+        return object.has(key) ? object.get(key).getAsFloat() : 0.0f;
+    }
+
+    private static int readInt(JsonObject object, String key) {
+        return object.has(key) ? object.get(key).getAsInt() : 0;
+    }
 }
